PrecisionIntersector's decision to mark a segment removed is hard to follow: the flag starts out as "collapsed" and is then revoked in several scattered branches. Make the outcome readable directly from the touch test and the tolerance test, while marking exactly the same segments as today.

At present `isCollapse` starts true for every pair that is not skipped, before the result of `computeIntersection` has been consulted, and survives only if nothing switches it off. The tolerance test works out `isSameCoord`, which is set to false in two separate fallback branches, and its negation is then turned into another assignment to `isCollapse`. A further `else` clears `isCollapse` when the tolerance test does not apply. To see why a segment reaches `markRemoved`, I have to trace what failed to happen. That is risky here, because any new branch that forgets to clear the flag silently removes segments.

There are really only two reasons to mark: `isInteriorNodeTouch` or `isSameCoord`. So I drop `isCollapse`, let `isSameCoord` start false ahead of the intersection test, and make the final condition the disjunction of the two. Every fallback that only assigned false then becomes redundant. Inverting the projection check to its positive form also removes the branch that did nothing but say no. I considered pulling the tolerance test out into its own method, but that moves a lot of geometry around when the awkwardness is only in the flags.

The inversion needs care. `proj0onto1 == null` has to become a leading `!= null` joined with `&&`, so the lengths are still never read from a null projection, and `<=` has to become a strict `>`, so an overlap exactly as long as the tolerance is still kept. The comment above that check describes the kept pairs and remains true; the one about starting true does not, so it is replaced.

Take a tolerance of 0.5 and the parallel segments (0,0)-(10,0) and (0,0.2)-(10,0.2). Both projections have length 10 and their ends lie 0.2 apart, so today `isCollapse` is never cleared; afterwards `isSameCoord` becomes true, and the segment is marked both ways. With a gap of 0.7, today `isSameCoord` is false and clears `isCollapse`; afterwards both reasons are false and the segment is kept. Tests should pin those two, an overlap of exactly 0.5, a null projection, and a crossing pair with no tolerance recorded, which must still be marked.

@@ -63,8 +63,9 @@
                 // calls.
                 LineIntersector ri = new RobustLineIntersector();
                 ri.computeIntersection(p10, p11, p00, p01);
-                // Starts true: a pair is marked unless one of the tests below rules it out.
-                boolean isCollapse = true;
+                // Stays false unless the tolerance test below finds that the segments nearly
+                // coincide.
+                boolean isSameCoord = false;
                 boolean isInteriorNodeTouch;
                 if (ri.hasIntersection()) {
                     // Two intersection points mean a collinear overlap, and a proper or interior
@@ -130,14 +131,11 @@
                         LineSegment ls0 = new LineSegment(p10, p11);
                         LineSegment ls1 = new LineSegment(p00, p01);
                         LineSegment proj1onto0 = ls0.project(ls1);
-                        boolean isSameCoord;
                         if (proj1onto0 != null) {
                             LineSegment proj0onto1 = ls1.project(ls0);
                             // Pairs with no overlap along each other, or whose overlap is no
                             // longer than the tolerance, are kept.
-                            if (proj0onto1 == null || proj1onto0.getLength() <= this.maxInherentScale || proj0onto1.getLength() <= this.maxInherentScale) {
-                                isSameCoord = false;
-                            } else {
+                            if (proj0onto1 != null && proj1onto0.getLength() > this.maxInherentScale && proj0onto1.getLength() > this.maxInherentScale) {
                                 // Aligns the second projection's direction with the first before
                                 // their ends are compared.
                                 if (proj1onto0.p0.distance(proj0onto1.p1) < proj1onto0.p0.distance(proj0onto1.p0)) {
@@ -148,17 +146,10 @@
                                 // apart, so the segment is marked removed.
                                 isSameCoord = proj1onto0.p0.distance(proj0onto1.p0) <= this.maxInherentScale && proj1onto0.p1.distance(proj0onto1.p1) <= this.maxInherentScale;
                             }
-                        } else {
-                            isSameCoord = false;
                         }
-                        if (!isSameCoord) {
-                            isCollapse = false;
-                        }
-                    } else {
-                        isCollapse = false;
                     }
                 }
-                if (isCollapse) {
+                if (isInteriorNodeTouch || isSameCoord) {
                     edge1.markRemoved(segIndex1);
                 }
             }
